When the recipe grid sits beside an open recipe, as it can on tablets where the layout already makes room for the side menu, every card looks the same after a tap. Nothing shows which recipe is currently open, and scrolling or loading new results gives no hint either. The grid should be able to keep the tapped card visibly marked until another card is tapped or the results are replaced. Callers should also be able to set or clear that mark themselves. Screens that do not want this must look and behave exactly as they do now.

Today the adapter is purely fire-and-forget on taps. Each `ViewHolder` registers itself as the click listener of the `selector` view. When that view is tapped, it calls `mListener.onArticleClicked(position, view)` with the index stored at bind time, and nothing else happens. The adapter keeps no state about which card was tapped, and `onBindViewHolder` only fills in the title, time, photo and difficulty icon. A tapped card therefore looks like every other card once the press feedback fades.

That is fine on a phone, where a tap opens a new screen and the grid disappears. But the constructor already distinguishes tablets through `R.bool.isTablet` and subtracts `R.dimen.sideMenuWidth` from the screen width. That suggests the grid is meant to share the screen with other content there. In a side-by-side arrangement, the missing "currently open" mark is a real gap. The fragments that use this adapter would have to track and paint the selection themselves, and they have no access to the card views.

I want an opt-in single selection owned by the adapter. It needs a flag, `mSelectionEnabled`, which defaults to false, and an index, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. The public surface is small. `setSelectionEnabled` turns the behaviour on or off. `getSelectedPosition` reads the index. `setSelectedPosition` lets a fragment restore or move the mark, for example after rotation or when it opens a recipe by other means. `clearSelection` removes the mark. Both existing callers build the adapter through the three-argument constructor and implement `onArticleClicked`. Neither signature changes, so they keep compiling and behave as before unless they opt in.

For the visual state I use `itemView.setActivated`, not `setSelected` on the `selector` view and not a colour set in code. The activated state is the platform's intended "this item is the current one" state, and it propagates to all child views. It lets the card layout decide how a marked card looks through state-list drawables. I would rather not bake a colour into the adapter when the look belongs to the resources. Whether `view_recipe_grid_item` and the `selector` drawable already react to `state_activated` still has to be checked. Probably a state-list item needs adding there, but that lives outside this class.

`onBindViewHolder` sets the activated state on every bind, to `mSelectionEnabled && position == mSelectedPosition`. Setting it unconditionally matters because holders are recycled. If only the marked card set it, a holder that once showed the marked item could carry that state onto a different recipe after scrolling. With the flag off, the expression is always false. Today the activated state is never touched, so it stays at its default of false, and screens that do not opt in therefore see no difference.

Moving the mark uses `notifyItemChanged` on the previous index and on the new one rather than `notifyDataSetChanged`. Only two cards need rebinding, and a full refresh would reload every Picasso image in view. The default item animator may cross-fade the two rebound cards. That is acceptable and arguably helpful feedback. `setSelectedPosition` returns early when selection is disabled or when the index is already the current one. An index outside `0` to `getItemCount() - 1`, including `NO_POSITION` itself, clears the mark instead of storing a value that no card can match.

`clearSelection` is written on its own instead of delegating to `setSelectedPosition(RecyclerView.NO_POSITION)`. `setSelectionEnabled(false)` flips the flag first and then clears. If clearing went through `setSelectedPosition`, the disabled check would make it a no-op and leave a stale index behind. Ignoring the flag in `clearSelection` makes it always safe to call.

In the click path, the holder calls `setSelectedPosition(position)` before `mListener.onArticleClicked`. The order is deliberate: a listener that asks `getSelectedPosition` while handling the tap should already see the new value. Because `setSelectedPosition` checks the flag itself, the click code needs no extra condition, and with selection off it falls through to the listener exactly as today.

`setArticles` replaces the whole list, so an old index points at an unrelated recipe or past the end. It therefore resets `mSelectedPosition` to `NO_POSITION` before calling `notifyDataSetChanged`. The full redraw rebinds every card, so no per-item notification is needed there. `FreeSearchFragment` starts the adapter with a null list and fills it later through `setArticles`, so a new search naturally clears the mark. The constructor needs nothing, because the field initialisers already start with no selection.

A concrete case helps. Take six results with selection enabled. Tapping the third card, index 2, currently only calls the listener with 2. With the change, `mSelectedPosition` becomes 2, card 2 is queued to be rebound as activated, and then the listener is called with 2. Tapping index 4 next rebinds cards 2 and 4, so card 2 is no longer activated and card 4 is. Tapping index 4 again leaves the state untouched and just calls the listener. On a screen that never enables selection, the same taps produce only the listener calls, and every bind sets activated to false, which is the state it already had.

The comments need updating too. The class header should mention the optional selection and its reset on `setArticles`. The javadoc on the holder's `position` field says the index is passed to `onArticleClicked`, and it now also drives the selection, so it should say so.

Tests should pin down several behaviours. With the flag off, a click calls the listener and leaves `getSelectedPosition` at `NO_POSITION`. With it on, a click updates the index before the listener runs. Moving the selection notifies exactly the old and new items. `setArticles` resets the index. An out-of-range `setSelectedPosition` clears it. `setSelectionEnabled(false)` clears an existing mark. A binding test should check that a recycled holder bound to a non-selected item ends up not activated.

@@ -4,6 +4,9 @@
  * The constructor works out the square photo size once from the screen width, the tablet side menu
  * and the column count. onBindViewHolder fills each card and records its index in the holder for
  * the click callback, and setArticles replaces the list and redraws it.
+ * Single selection is optional and off by default. When enabled, the last tapped card (or the one
+ * set with setSelectedPosition) stays in the activated state, which is useful where the recipe opens
+ * beside the grid. setArticles clears the selection.
  */
 package it.solbenia.android.adapters;
 
@@ -32,6 +35,9 @@
     private List<Article> mData;
     private int mImageSize = 0;
 
+    private boolean mSelectionEnabled = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public interface ArticleAdapterListener {
         public void onArticleClicked(int pPosition, View view);
     }
@@ -48,7 +54,8 @@
         View selector;
 
         /**
-         * Index of the item last bound here; it is passed to onArticleClicked.
+         * Index of the item last bound here; it is passed to onArticleClicked and, when selection
+         * is enabled, becomes the selected position on tap.
          */
         int position;
 
@@ -67,6 +74,8 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.selector:
+                    // Mark first, so the listener already reads the new selection
+                    setSelectedPosition(position);
                     mListener.onArticleClicked(position, view);
                     break;
                 default:
@@ -95,7 +104,56 @@
 
     public void setArticles(List<Article> articles){
         mData = articles;
+        // The old index would point at an unrelated recipe; the full redraw clears the mark
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+        if (!enabled)
+            clearSelection();
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    /**
+     * @return the index of the marked card, or RecyclerView.NO_POSITION if none is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the card at the given index, unmarking the previous one. Does nothing while selection
+     * is disabled; an index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectionEnabled || position == mSelectedPosition)
+            return;
+
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
     }
 
     @Override
@@ -115,6 +173,9 @@
         Article article = mData.get(position);
 
         holder.position = position;
+
+        // Set on every bind so a recycled card never keeps the mark of the item it showed before
+        holder.itemView.setActivated(mSelectionEnabled && position == mSelectedPosition);
 
         holder.recipeTitleTv.setText(article.titolo);
         holder.recipeTimeTv.setText(Utils.convertMinuteToStringTime(article.tempo));
